The settings screen tests only cover the first attempt at each path. Nothing checks that a bed can be connected again after a refused connection or after a lost one. Nothing checks what happens when another bed reports a drop, or when a scan finds no bed at all. The status checks also look at only one or two rows. A screen that marks a second row connected, or leaves a stale row connected after a disconnect, would still pass. The tests should cover these recovery and empty cases and check the status of every listed row.

The tests open the screen, let beds advertise, tap rows and read each row's status by asking the adapter for a fresh view. Every path is exercised exactly once. A tap connects, a second tap disconnects, a refused bed fails, a dropped bed shows the disconnect toast, and Bluetooth off sends the enable request. What the screen does after each of these outcomes but the first connect is never tested. That is where stale state would most likely hide: the row status, the saved default address, or the handle to the previous GATT connection.

The status checks are also narrower than their comments. In `scanListsBedsAndTapsConnectThenDisconnect`, after the second `tap(1)`, only row 1 is compared against `setting_not_connected`. Row 0 is not read at all. After the first tap, rows 1 and 0 are both checked, but that takes two separate `assertEquals` lines with the resource ids spelled out each time. The refused and lost tests each check a single row. The comment promises the tap "marks only that row connected". The checks do not enforce that for every listed row after every step.

I want one assertion that walks all rows the adapter reports and expects exactly one of them, or none, to show `setting_connected`. I will write it as a helper next to `row` and `tap`. It loops from 0 to `getAdapter().getCount()` and compares each row's `R.id.item_device_status` text with `setting_connected` for the expected position and `setting_not_connected` for the others. A small `NO_ROW` constant of -1 stands for "nothing connected", so call sites read as intent rather than a bare -1. The assertion message carries the row position, so a failure names the row that went wrong.

Replacing the existing status checks with this helper never loosens them. After the first `tap(1)` the old lines required row 1 connected and row 0 not connected. With two rows, `assertConnectedRow(1)` requires exactly the same. After the second `tap(1)`, the old line required only row 1 not connected. `assertConnectedRow(NO_ROW)` requires that and also requires row 0 not connected. The refused and lost tests each have one row, so the helper checks the same single row they checked before. The toast and default-address checks around these lines stay as they are.

For the refused path I add a test that sets `first.refuse` to true, taps row 0 and confirms nothing is connected. It then sets `refuse` back to false and taps again. The comment in `refusedConnectionShowsFailure` says that with `refuse` set, the bed answers with status 133 and the disconnected state. So with it cleared, the next connection attempt should be accepted. The second tap must show row 0 connected, the `device_connect_success` toast, and `first.address` as the default BLE UUID.

That last point also complements the existing refused test, which requires the default to stay `""` after a refusal. Without the retry, a screen that never saves any address would pass that test. With the retry, the address must appear once a connection really succeeds.

For the lost path I extend `lostConnectionIsShown` rather than write a near-copy. After the drop and idle it already checks the disconnect toast and the row status. I then tap row 0 again and expect the row to be connected and the success toast to be the latest one. Per the scan test's comment, tapping a row that is not connected connects it. So after a drop, a tap must open a fresh connection rather than treat the row as still connected and disconnect it, or do nothing. The default address is already `first.address` from the first tap, so checking it again would prove nothing. I leave it out.

Next is a drop on a bed that is not connected. Both beds advertise, row 1 (the second bed) is tapped, and then `first.dropConnection()` is called. Per its comment, `dropConnection` reports a disconnection on every GATT connection of that bed, and the first bed has none. So the screen should see nothing. Row 1 must stay connected, row 0 must stay not connected, and the latest toast must still be `device_connect_success` rather than `device_disconnect`. This catches a screen that reacts to any disconnect callback without checking which bed it came from.

The empty scan is the next gap. Every scan test so far has at least one bed advertising. I add a test that opens the screen with no advertiser. The list count must be 0 and the refresh indicator must be on. After `idleFor(Duration.ofSeconds(5))` the indicator must be off and the list still empty. This mirrors the timing the scan test already relies on: on after opening, off once five seconds of looper time have run. It makes sure the indicator does not depend on a result arriving before it can be stopped.

For Bluetooth off, the current test checks only the enable request and that the indicator is off. I have the first bed advertise before `open()` and require the list to stay empty. Per its comment, the screen does not start a scan when Bluetooth is off, so an advertiser must not appear. The permission test already pins the same behaviour for a denied scan permission. This brings the Bluetooth-off case in line with it. I update the comment in that test to say why the count is 0.

Here are two concrete runs. In the scan test after the second `tap(1)`, suppose a faulty screen left row 0 showing `setting_connected`. The old lines pass, because only row 1 is read and it reads `setting_not_connected`. The new helper fails on row 0 with the message "row 0". In the new drop test, suppose the screen handled the first bed's drop by resetting every row. The old suite has no such test, so nothing would catch it. The new test reads row 1 as `setting_not_connected` where `setting_connected` is expected, and the latest toast as `device_disconnect` rather than `device_connect_success`, so it fails.

Some of these cases depend on how the stand-in bed behaves, so I keep them to what its comments state. That `refuse` is read when a connection is answered, rather than captured once, is probably so given it is a plain public field the tests set before tapping. That a dropped bed accepts a new connection is probably so as well. Both still have to be confirmed by running the tests. I avoid asserting anything the comments do not promise, such as whether the saved default address is cleared on disconnect or whether tapping a second bed disconnects the first. Either could reasonably go both ways.

The helpers `open`, `row` and `tap` stay as they are, and all new tests use them, so looper idling and fresh row views work the same way everywhere. Imports do not change: `Duration`, `ShadowToast`, `ConfigManager` and the assertion methods are already imported. No check is dropped; each replaced status line is covered by an equal or wider one.

@@ -45,6 +45,9 @@
     private final StandInBed second = new StandInBed("C0:FF:EE:00:00:02", "Bed two");
     private SettingActivity activity;
 
+    // Passed to assertConnectedRow when no row should show the connected status.
+    private static final int NO_ROW = -1;
+
     @Rule
     public final TestRule phone = StandInBed.phone();
 
@@ -64,6 +67,16 @@
         // No row view is passed, and the position doubles as the item id.
         activity.deviceList.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks every listed row: only the row at connected shows the connected status, and with
+    // NO_ROW none does.
+    private void assertConnectedRow(int connected) {
+        int count = activity.deviceList.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == connected ? R.string.setting_connected : R.string.setting_not_connected;
+            assertEquals("row " + position, activity.getString(expected), row(position, R.id.item_device_status));
+        }
     }
 
     @Test
@@ -83,18 +96,29 @@
         // Tapping a row that is not connected connects it, marks only that row connected, shows a
         // toast and saves its address as the default.
         tap(1);
-        assertEquals(activity.getString(R.string.setting_connected), row(1, R.id.item_device_status));
-        assertEquals(activity.getString(R.string.setting_not_connected), row(0, R.id.item_device_status));
+        assertConnectedRow(1);
         assertEquals(activity.getString(R.string.device_connect_success), ShadowToast.getTextOfLatestToast());
         assertEquals(second.address, ConfigManager.getInstance().getDefaultBleUUID());
 
-        // Tapping the connected row again disconnects it.
+        // Tapping the connected row again disconnects it, and no row is left connected.
         tap(1);
-        assertEquals(activity.getString(R.string.setting_not_connected), row(1, R.id.item_device_status));
+        assertConnectedRow(NO_ROW);
         assertEquals(activity.getString(R.string.device_disconnect), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.settings_btn_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanWithoutBedsListsNothing() {
+        open();
+        // No bed advertises, yet the scan runs: the list stays empty while the refresh indicator
+        // is on, and the indicator goes off after five seconds of looper time as it does with beds.
+        assertEquals(0, activity.deviceList.getAdapter().getCount());
+        assertTrue(activity.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertEquals(0, activity.deviceList.getAdapter().getCount());
     }
 
     @Test
@@ -106,9 +130,25 @@
         open();
         tap(0);
         assertEquals(activity.getString(R.string.device_connect_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.setting_not_connected), row(0, R.id.item_device_status));
+        assertConnectedRow(NO_ROW);
         // A refused connection saves no address as the default.
         assertEquals("", ConfigManager.getInstance().getDefaultBleUUID());
+    }
+
+    @Test
+    public void refusedBedConnectsOnceItAccepts() {
+        first.refuse = true;
+        first.advertise();
+        open();
+        tap(0);
+        assertConnectedRow(NO_ROW);
+        // Clearing refuse lets the next tap on the same row connect; the failed attempt leaves
+        // nothing behind that blocks it, and the address is saved only now.
+        first.refuse = false;
+        tap(0);
+        assertConnectedRow(0);
+        assertEquals(activity.getString(R.string.device_connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(first.address, ConfigManager.getInstance().getDefaultBleUUID());
     }
 
     @Test
@@ -121,16 +161,38 @@
         first.dropConnection();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.device_disconnect), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.setting_not_connected), row(0, R.id.item_device_status));
+        assertConnectedRow(NO_ROW);
+
+        // The row is not connected any more, so tapping it opens a new connection.
+        tap(0);
+        assertConnectedRow(0);
+        assertEquals(activity.getString(R.string.device_connect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppingAnotherBedKeepsTheConnection() {
+        first.advertise();
+        second.advertise();
+        open();
+        tap(1);
+        // The first bed has no GATT connection, so dropping it reports nothing and the second bed
+        // stays connected without a disconnect toast.
+        first.dropConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnectedRow(1);
+        assertEquals(activity.getString(R.string.device_connect_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bluetoothOffAsksToEnableIt() {
         shadowOf(StandInBed.adapter()).setEnabled(false);
-        open();
-        // With Bluetooth off, the screen asks to enable it and does not start a scan.
+        first.advertise();
+        open();
+        // With Bluetooth off, the screen asks to enable it and does not start a scan, so the
+        // advertising bed is not listed.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.refreshLayout.isRefreshing());
+        assertEquals(0, activity.deviceList.getAdapter().getCount());
     }
 
     @Test
